On the complaint handling screen, a photo that the user picks and then removes from the grid is still deleted along with the others once the submission succeeds, even though it was never sent. The same happens to every picked photo when the user chooses "no handling", which sends no photos at all. People can lose pictures they meant to keep.

After a successful submission, only the photos actually sent with it should be deleted. Removing a photo from the grid should take out exactly that one photo, even if the same picture was picked twice. What is sent to the server must not change.

The screen keeps its picked photos in four separate collections. imagePaths backs the grid, imagePath is what submit uploads, mediaList is what gets cleaned up on success, and selectList is the latest picker result. onActivityResult replaces selectList and appends every pick to the other three. That only works if each later change touches all of them in the same way, and the delete callback does not.

DelClick removes the matching path from imagePaths, from selectList by compressed path, and from imagePath. It never touches mediaList. A photo taken out of the grid therefore disappears from the screen and from the upload but stays on the clean-up list. When OnTSAddSuccessInfo arrives, PhotoUtils.delPic receives the whole mediaList. The comment there justifies this by saying the media have already been uploaded, which is not true for a removed photo.

The "no handling" path breaks the same assumption in another way. For type 1, submit puts a single empty image part in the map and ignores imagePath entirely. The success callback doesn't look at the type, so anything picked beforehand goes to delPic although none of it left the device. Adding a mediaList.remove to the delete callback alone would therefore fix only half of the problem.

Take a concrete case. The user picks a.jpg and b.jpg, removes b.jpg, and submits as handled. Under the present lines imagePath holds a.jpg, mediaList holds both entries, one file is uploaded and two are passed to delPic. With the new lines mediaList holds only a.jpg after the removal, one file is uploaded, and delPic receives that one entry.

A second case: the user picks a.jpg, decides nothing needs doing, and presses the "no handling" button. Today the request carries the empty part and delPic still gets a.jpg. Afterwards the request is the same, but delPic gets an empty list, so the picture survives. An empty list is nothing new for delPic, since a "no handling" submission without any picks already passes one.

The delete loops have a related flaw. They remove by index while counting upwards and never stop at a match. With the paths a, a, the first removal shifts the second entry to index 0 while i moves on to 1, so one copy remains. With a, b, a, the first removal leaves b, a, and the next step removes the second a as well. One tap takes out one photo or two depending on where they sit. Whether the picker really hands back the same compressed path twice I would still have to check, but the result should not depend on adjacency.

My approach is to make mediaList the single record of what is chosen and to keep imagePaths next to it only because the grid adapter works on strings. Both are filled in the same loop and trimmed at the same index, so position i in one always describes position i in the other. imagePath carries the same compressed paths as imagePaths, so it can go, and selectList only matters as a local variable inside onActivityResult.

Removal becomes a small helper that finds the first index of the path and removes that position from both lists. Because the callback hands over only a path, two identical entries can't be told apart, but they point at the same compressed file, so dropping the first one gives the user what they asked for. If the path is not found, nothing happens, as is the case today.

For the clean-up I want a record of what this particular submit sent, not whatever mediaList holds when the answer comes. The upload finishes in a callback, and the grid probably stays usable while it runs. A photo picked in that gap would be in mediaList without having been uploaded. So submit takes its own copy into uploadedMedia, builds the parts from that copy, and the success callback passes the same copy to delPic. The uploaded set and the deleted set then come from one list.

The alternative of checking type inside OnTSAddSuccessInfo would be shorter, but it would leave that gap open and would repeat in the callback a decision that submit already makes. Clearing mediaList when "no handling" is pressed would be worse. If the request failed and the user then switched to the "handled" button, the grid would still show photos while the upload list was empty.

The copy is made afresh for each submit. If a "handled" attempt fails and is followed by "no handling", uploadedMedia becomes empty and the earlier attempt can't cause any deletion. If the failed attempt is repeated, mediaList is still complete and the photos go out again. The choice stays tied to type being 1, exactly as in the present condition, so any other type still sends the photos.

What the server receives must not shift. The empty part keeps its key and media type and is still used when there is nothing to upload. The file parts keep their numbering from 1 and the file name taken from the compressed path, because mediaList has the order in which picks arrive and getCompressPath is the value imagePath was filled with. The check on btn_save reads mediaList instead of imagePath and still blocks a submission without photos with the same toast.

There is one consequence I accept knowingly. A camera shot that the user removes from the grid is no longer cleaned up after the submission and may remain on the device, along with its compressed copy. I can't tell from a removal alone whether the photo came from the album, and leaving a stray file is a far smaller harm than deleting a picture that somebody wanted to keep. The other screens that open this one only build an intent for it, so nothing changes for them.

Tests should pin down the list handed to delPic against the parts handed to TousuHandle. I would cover picking two and removing one, picking one and choosing "no handling", adding a photo between the submit and the success callback, and a failed "handled" attempt followed by "no handling". For the removal, the orders a, a and a, b, a should each lose exactly one entry per tap, with the grid list and the media list still the same length afterwards.

@@ -3,9 +3,10 @@
  * user submit a handling result with photos and the current location through an add presenter.
  * setUpView starts location updates, which fill lat, lon and the address in the background.
  * setUpData reads the intent extras, builds both presenters, requests the details and wires up the
- * photo grid. Picked photos arrive in onActivityResult and go into shared path lists, which the
- * grid's delete callback trims and submit uploads as multipart parts. On success the picked media
- * are deleted and the screen closes.
+ * photo grid. Picked photos arrive in onActivityResult and are kept as media entries, with a path
+ * list beside them for the grid. The grid's delete callback drops a photo from both, and submit
+ * uploads the remaining ones as multipart parts. On success only the media sent with that submit
+ * are deleted, and the screen closes.
  */
 package com.peltemex.zmn.presentation.ui.tousu;
 
@@ -124,14 +125,18 @@
      */
     private int    maxSelectNum = 9;
     private int        maxNum = 9;
-    private List<LocalMedia> selectList = new ArrayList<>();
-    /**
-     * imagePaths backs the grid adapter, imagePath is the list submit uploads, and mediaList is
-     * what gets deleted after a successful submit; picks are added to all three.
-     */
+    /**
+     * The photos chosen at the moment, in the order they were picked. mediaList is what submit
+     * uploads, and imagePaths holds the compressed path of each entry for the grid adapter. The
+     * two lists always match position by position, so they must be changed together.
+     */
+    private List<LocalMedia> mediaList = new ArrayList<>();
     private List<String> imagePaths = new ArrayList<>();
-    private List<String> imagePath = new ArrayList<>();
-    private List<LocalMedia> mediaList = new ArrayList<>();
+    /**
+     * The photos sent by the latest submit, and the only ones deleted when it succeeds. It is a
+     * separate copy, because mediaList may still change while the request is running.
+     */
+    private List<LocalMedia> uploadedMedia = new ArrayList<>();
     private int themeId;
     /**
      * Taken from the details response; until that arrives it stays 0, so the add cell opens the
@@ -257,28 +262,8 @@
         photoAdapter.setoperShowPhotoClick(new ShowPhotoAdapter.operShowPhotoClick() {
             @Override
             public void DelClick(View v, String path) {
-                // A deleted photo is matched by path and removed from the grid list, the last
-                // picker result (by compressed path) and the upload list.
-                for (int i = 0; i < imagePaths.size(); i++) {
-                    if (path.equals(imagePaths.get(i))) {
-                        imagePaths.remove(i);
-                    }
-                }
-                if (selectList != null) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (path.equals(selectList.get(i).getCompressPath())) {
-                            selectList.remove(i);
-                        }
-                    }
-                }
-
-                if (imagePath != null) {
-                    for (int i = 0; i < imagePath.size(); i++) {
-                        if (path.equals(imagePath.get(i))) {
-                            imagePath.remove(i);
-                        }
-                    }
-                }
+                // A removed photo leaves the grid and the upload, and is not deleted later on.
+                removePhoto(path);
                 // The adapter is set again as well as notified, so the grid redraws from
                 // imagePaths.
                 gv_photo.setAdapter(photoAdapter);
@@ -305,7 +290,7 @@
                 type =2;
                 desc = ed_zgdesc.getText().toString().trim();
                 // "Handled" requires at least one uploaded photo; the description may be empty.
-                if(imagePath.size()==0){
+                if(mediaList.size()==0){
                     ToastUtil.showToast(this, "请上传整改后的照片","");
                 }else {
                     submit();
@@ -338,13 +323,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case PictureConfig.CHOOSE_REQUEST: // 图片选择返回
-                // selectList is replaced, but the three path and media lists are appended to, so
-                // earlier picks stay.
-                selectList = PictureSelector.obtainMultipleResult(data);
+                // New picks are appended to both lists at the same position, so earlier picks stay
+                // and removePhoto can rely on one index for both.
+                List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 for (int i = 0; i < selectList.size(); i++) {
-                    imagePaths.add(selectList.get(i).getCompressPath());
-                    imagePath.add(selectList.get(i).getCompressPath());
-                    mediaList.add(selectList.get(i));
+                    LocalMedia media = selectList.get(i);
+                    mediaList.add(media);
+                    imagePaths.add(media.getCompressPath());
                 }
                 gv_photo.setAdapter(photoAdapter);
                 photoAdapter.notifyDataSetChanged();
@@ -355,6 +340,31 @@
 
     }
 
+    /**
+     * Takes one photo out of the selection. Only the first entry with this path is removed, so
+     * that a picture picked twice loses one copy per tap.
+     */
+    private void removePhoto(String path) {
+        int index = imagePaths.indexOf(path);
+        if (index < 0) {
+            return;
+        }
+        imagePaths.remove(index);
+        mediaList.remove(index);
+    }
+
+    /**
+     * Copies the photos that the submit about to start has to send. The "no handling" path (type
+     * 1) sends none, whatever has been picked.
+     */
+    private List<LocalMedia> copyMediaToUpload() {
+        List<LocalMedia> uploads = new ArrayList<>();
+        if (type != 1) {
+            uploads.addAll(mediaList);
+        }
+        return uploads;
+    }
+
     private boolean submit() {
         //提交
         if(lat.equals("4.9E-324") || lon.equals("4.9E-324")){
@@ -366,13 +376,17 @@
         Map<String, RequestBody> partMap ;
         partMap = new HashMap<>();
 
+        // Taken afresh on every submit, so photos of an earlier failed attempt are not deleted
+        // after a later one that did not send them.
+        uploadedMedia = copyMediaToUpload();
+
         // When there are no uploads, a single empty image/png part is sent under a fixed key
         // instead of files.
-        if (type == 1 || imagePath.size() == 0) {
+        if (uploadedMedia.size() == 0) {
             partMap.put("\";filename=\"", RequestBody.create(MediaType.parse("image/png"), ""));
         } else {
-            for (int i = 0; i < imagePath.size(); i++) {
-                File file = new File(imagePath.get(i));
+            for (int i = 0; i < uploadedMedia.size(); i++) {
+                File file = new File(uploadedMedia.get(i).getCompressPath());
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);
                 // The key carries the field name and file name together; for example, the first
                 // file "a.png" gives the key file1";filename="a.png.
@@ -491,9 +505,9 @@
     @Override
     public void OnTSAddSuccessInfo(BaseList baseList) {
         ToastUtil.showToast(this,"操作成功","");
-        // Removes the media picked on this screen before closing, since they have already been
-        // uploaded.
-        PhotoUtils.delPic(mediaList);
+        // Removes only the media that this submit has uploaded. Photos taken out of the grid, or
+        // picked before choosing "no handling", were never sent and are left alone.
+        PhotoUtils.delPic(uploadedMedia);
         finish();
     }
 }
